Pressing Cancel during an upload closes the dialog but leaves the upload running. Only a build started with Build is ever halted, and the status line still says the edit was cancelled. A running build is also stopped and thrown away at once, with no chance to change one's mind. Upload also locks its controls only after starting the worker, so a fast finish can leave the dialog stuck with only Cancel usable. Cancel should treat builds and uploads alike. It should ask before stopping running work and report what was stopped. Both actions should lock the controls before anything starts.

The dialog has two ways to start work on a website. accept handles Build and custom handles Upload. Both first call saveInfo, which copies the panel into the cloned iSite, validates it and stores it. After that they lock the controls and start a WebMgr. The two paths have drifted apart. accept stores the new manager in the static Mgr. custom creates its WebMgr anonymously with new WebMgr(iSite, false).start() and never records it. The comment on Mgr even says so: it is set only by accept and cleared by the constructor. cancel halts only when Mgr is non-null.

Take an upload started from a freshly opened dialog. The constructor has set Mgr to null, and the user presses Upload with valid FTP data, so custom starts the upload and Mgr stays null. If the user then presses Cancel, cancel skips WebMgr.halt(), disposes the dialog, clears Instance and shows Main.EDITCANCELLED. The upload goes on in the background, and every static updater it calls does nothing because Instance is null. The user has no way to stop it, and the status line suggests that nothing was happening.

The second problem is the order of calls in custom. It enables Cancel, starts the manager, and only then disables Build, Upload and the inputs. The manager is a separate thread. From the callers I know that WebMgr ends by calling enableBuild(true), enableUpload(true), enableCancel(true) and enableInput(true). If the upload fails or ends before custom reaches its own enable calls, the re-enabling happens first. custom then disables everything again, and the dialog stays locked with only Cancel working. accept already does this correctly: it locks everything and then starts the manager. The two paths should share that order, not copy it.

The third problem is cancel itself. While a build is running, one click on Cancel halts it and closes the dialog with no question asked. A long build is easy to lose that way, and the status text gives no sign that work was cut short.

My plan is to route both buttons through one private method, startOperation(boolean upload). It disables the accept button, disables Upload through enableUpload(false), enables Cancel, and disables the inputs, in the same order accept uses today. Only then does it create the manager with new WebMgr(iSite, !upload), store it in Mgr and start it. accept passes false, which gives the same new WebMgr(iSite, true) as before. custom passes true after its FTP check, which gives the same new WebMgr(iSite, false). So the manager sees exactly the arguments it gets today. The only changes are that the upload is now recorded and that the locking happens first in both cases.

To word the question and the status message, cancel has to know which kind of work Mgr is running. I add a static flag, MgrUploads, next to Mgr. startOperation sets it, and the constructor resets it along with Mgr. A static field matches how Mgr is already kept, and WebMgr.halt() is static as well, so there is only ever one notion of "the current manager". A small helper, operationName, turns the flag into "build" or "upload". The prompt and the status line then stay in step.

For the question I use JOptionPane.showConfirmDialog from the standard library, with the dialog itself as the parent component. It offers yes and no and shows a warning icon. Its title and text name the operation, for example "Stop website upload" and "The website upload is still running. Stop the upload and close?". If the user answers no, cancel returns before doing anything else. The dialog stays open, Instance stays set, the manager keeps running, and its later calls to the static updaters still reach this dialog. That is what a declined cancel should mean.

The question should only appear while work is really running. A build that finished a minute ago still leaves Mgr set, and asking about it would be noise. The program already uses WebMgr.buildActive() to tell whether a manager is still working; the window handler relies on it to decide whether to re-enable the database website entry. So isOperationRunning checks that Mgr is non-null and that buildActive() is true. Judging by how the window handler and callers use it, buildActive() probably covers uploads too, since a single WebMgr class does both jobs. That still has to be checked against WebMgr.

I do not want correctness to hang on that guess. cancel therefore keeps today's rule for halting: it calls WebMgr.halt() whenever Mgr is non-null. Only the question and the new status text depend on the running check. If buildActive() turned out to ignore uploads, a running upload would be halted without a prompt. That is still better than today, where it is not halted at all. After a finished build, halt is called exactly as it is now.

The status line changes only when work was actually cut short. When cancel halts an operation that was running, it shows "Website build stopped" or "Website upload stopped". In every other case, such as no manager at all or a manager that has already finished, it still shows Main.EDITCANCELLED. Here are two examples. Under the current lines, an upload followed by Cancel gives no halt call and the message EDITCANCELLED. Under the new lines, the same case gives a prompt, then on yes a halt and the message "Website upload stopped", or on no an open dialog and a running upload. A build that has finished followed by Cancel gives, both now and after the change, a halt call, no prompt and EDITCANCELLED.

I leave the window-close path alone. The WindowHandler comment shows that closing the window on purpose lets a build finish in the background, and that its completion re-enables the database website entry. Cancel is the explicit stop action, so the question and the halt belong there. dispose still triggers windowClosed after a confirmed cancel, just as it does today.

Several comments become wrong and need fixing. The note on Mgr must say that both accept and custom set it. The header must mention that Cancel asks before stopping running work and that a declined cancel leaves Instance in place. The comment in custom about FTP requirements stays. I also fix the stray closing brace of custom, which currently sits at the wrong indentation.

A test should pin down several behaviours. After Upload, Mgr is set and MgrUploads is true. Cancel while the work is running shows the prompt. Answering no leaves isDisplayed() true and does not call halt. Answering yes calls halt and shows the "stopped" text. Cancel after completion shows no prompt and keeps EDITCANCELLED. A manager that finishes at once leaves Build, Upload and the inputs enabled again for both buttons, because the locking now always comes before the start.

@@ -2,9 +2,11 @@
  * Non-modal dialog for editing a website definition and starting a build or an upload. setSite
  * loads a copy of the site into a tabbed WebDefPanel. Build (accept) and Upload (custom) each copy
  * the panel into that copy, validate it, save it to the web database, lock the inputs and start a
- * WebMgr thread. The latest dialog is kept in the static Instance, so static methods can update
- * buttons, progress and dates while a WebMgr runs and do nothing when no dialog is open. Instance
- * is cleared on cancel or window close.
+ * WebMgr thread. Both record the started manager, so Cancel can stop a build and an upload alike;
+ * while one is still running, Cancel first asks the user and does nothing if the user declines.
+ * The latest dialog is kept in the static Instance, so static methods can update buttons,
+ * progress and dates while a WebMgr runs and do nothing when no dialog is open. Instance is
+ * cleared on a completed cancel or on window close.
  */
 package garlelia.website;
 
@@ -14,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import mdialog.ButtonEvent;
 import mdialog.CenteredDialog;
@@ -34,10 +38,16 @@
     private int iUploadButton = -1;
 
     /**
-     * Set only by accept and cleared by the constructor; cancel uses it to decide whether to call
-     * WebMgr.halt.
+     * The manager of the build or upload most recently started by accept or custom, cleared by the
+     * constructor; cancel uses it to decide whether to call WebMgr.halt.
      */
     private static WebMgr Mgr = null;
+
+    /**
+     * True when Mgr runs an upload and false when it runs a build; only meaningful while Mgr is
+     * set. Used to name the operation when asking to stop it and when reporting that it stopped.
+     */
+    private static boolean MgrUploads = false;
 
     //// static members
     private static class WindowHandler extends WindowAdapter {
@@ -132,6 +142,7 @@
         Instance = this;
         this.addWindowListener(new WindowHandler(this));
         Mgr = null;
+        MgrUploads = false;
     }
 
     public void removeAlbumName() {
@@ -148,14 +159,52 @@
      */
     public void accept(ButtonEvent e) {
         if (saveInfo()) {
-            this.enableAcceptButton(false);
-            enableUpload(false);
-            this.enableCancelButton(true);
-            enableInput(false);
-
-            Mgr = new WebMgr(iSite, true);
-            Mgr.start();
-        }
+            startOperation(false);
+        }
+    }
+
+    /**
+     * Locks every control except Cancel and only then starts the manager, so a manager that ends
+     * at once re-enables the controls after they were locked and never before. The manager is
+     * recorded for cancel whether it builds or uploads.
+     */
+    private void startOperation(boolean upload) {
+        this.enableAcceptButton(false);
+        enableUpload(false);
+        this.enableCancelButton(true);
+        enableInput(false);
+
+        MgrUploads = upload;
+        Mgr = new WebMgr(iSite, !upload);
+        Mgr.start();
+    }
+
+    /**
+     * A recorded manager counts as running only while WebMgr still reports activity; a finished
+     * build or upload leaves Mgr set but needs no confirmation.
+     */
+    private static boolean isOperationRunning() {
+        return (Mgr != null) && WebMgr.buildActive();
+    }
+
+    private static String operationName(boolean upload) {
+        return upload ? "upload" : "build";
+    }
+
+    /**
+     * Asks before throwing away a running build or upload. Returns true only when the user agrees
+     * to stop it.
+     */
+    private boolean confirmStop() {
+        String name = operationName(MgrUploads);
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "The website " + name
+                                                   + " is still running.\n"
+                                                   + "Stop the " + name + " and close?",
+                                                   "Stop website " + name,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return (answer == JOptionPane.YES_OPTION);
     }
 
     private boolean saveInfo() {
@@ -184,16 +233,12 @@
             if ((def.getFtpHost().length() > 0) &&
                 (def.getFtpUserid().length() > 0) &&
                 (def.getFtpPassword().length() > 0)) {
-                this.enableCancelButton(true);
-                new WebMgr(iSite, false).start();
-                this.enableAcceptButton(false);
-                enableUpload(false);
-                enableInput(false);
+                startOperation(true);
             } else {
                 Main.showStatus("Upload requires FTP information", true);
             }
         }
-}
+    }
 
     private boolean isValidDef() {
         WebsiteDef def = iSite.getDef();
@@ -227,14 +272,25 @@
     }
     
     public void cancel(ButtonEvent e) {
-        // halt is called only when a build started through accept exists since the last
-        // constructor call.
+        // A running build or upload is stopped only after the user confirms; declining leaves the
+        // operation running and the dialog open, so its static updaters keep working.
+        boolean running = isOperationRunning();
+        if (running && !confirmStop()) {
+            return;
+        }
+        // halt is called whenever a build or upload was started since the last constructor call.
+        boolean halted = false;
         if (Mgr != null) {
             WebMgr.halt();
+            halted = running;
         }
         this.dispose();
         Instance = null;
-        Main.showStatus(Main.EDITCANCELLED, false);
+        if (halted) {
+            Main.showStatus("Website " + operationName(MgrUploads) + " stopped", false);
+        } else {
+            Main.showStatus(Main.EDITCANCELLED, false);
+        }
    }
 
     public void setSite(Website site) {
